The FP_BSL programming test covers only a single segment. Nothing checks what the programmer sends when an image has more than one segment. It does not check that each segment gets its own data blocks and its own segment check, or that a segment's bytes stay in that segment's frames. Multi-segment images are the normal case for firmware, so this path needs a test.

The existing test builds one 60-byte image at 0x8000 with the values 1 to 60. It runs programSegments in FP_BSL mode with a block size of 0x39 and expects three frames: a 57-byte block, a 3-byte block, and a segment check. The carries helper then confirms that the first two frames hold the matching slices of the image. The list handed to programSegments always contains exactly one DataBlock. The loop over segments runs only once, and whatever the programmer does between one segment and the next never runs.

I want a second case that passes two segments with contents that cannot be confused. The first is 60 bytes counting up from 1 at 0x8000, as before. The second is 30 bytes counting up from 101 at 0x9000. Going by the existing count of data blocks followed by one check per segment, the first segment should give three frames as it does today. The second fits in one block, so it should give one data frame and a check. That makes five frames, and the second segment's data should probably land at index 3. The programmer most likely walks the segments in list order and sends each check right after that segment's blocks. The new assertions fix exactly that order.

The test should assert the count of 5 first. Then it should confirm that frame 0 carries first bytes 0 to 56, frame 1 carries first bytes 57 to 59, and frame 3 carries all 30 bytes of the second image. The second image runs from 101 to 130, and as bytes the top values wrap to negatives. They still differ from each other and from the 1 to 60 range, so a match on frame 3 can only come from the second segment. Frames 2 and 4, the checks, are checked only by count, as in the existing case.

Both tests need a counting-up byte array, so I will add a small helper that builds one from a length and a starting value. I am leaving the existing test's inline loop alone so that its checks stay exactly as they are. The new test uses the helper for both images. I considered reusing a single image at two addresses, which would be even smaller, but then carries could not tell which segment a frame came from, and that would weaken the very check this case exists for.

For an example, the single 60-byte segment still yields 3 frames. The pair of 60 and 30 bytes should yield 5 frames, with frame 3 holding values 101 to 130. If the programmer dropped the check between segments, the count would come out as 4. If it merged both segments into one run of blocks, frame 1 would hold the last 3 bytes of the first image plus all 30 bytes of the second, and the count would differ. The file's header comment says the test uses one 60-byte segment. That is no longer the whole story, so I am updating it to mention the two-segment case.

@@ -1,7 +1,8 @@
 /*
  * Drives BslProgrammer in FP_BSL mode over a fake link that records each frame and reports
- * success, with one 60-byte segment at 0x8000 and 0x39-byte blocks. It then counts the frames and
- * checks that each data frame holds its slice of the image.
+ * success, with one 60-byte segment at 0x8000 and 0x39-byte blocks, and then with a further 30-byte
+ * segment at 0x9000 after it. It counts the frames and checks that each data frame holds its slice
+ * of its own segment's image.
  */
 package galmerio;
 
@@ -68,6 +69,15 @@
         return false;
     }
 
+    /** An image of length bytes counting up from first, so every byte in it is distinct. */
+    private static byte[] ramp(int length, int first) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) {
+            image[i] = (byte) (first + i);
+        }
+        return image;
+    }
+
     @Test
     public void eachBlockCarriesItsImageBytes() {
         // Values 1 to 60, each one different, so a match shows exactly which image offsets a frame
@@ -90,4 +100,25 @@
         assertTrue(carries(band.frames.get(0), Arrays.copyOfRange(image, 0, 57)));
         assertTrue(carries(band.frames.get(1), Arrays.copyOfRange(image, 57, 60)));
     }
+
+    @Test
+    public void eachSegmentGetsItsOwnBlocksAndCheck() {
+        // Values 1 to 60 for the first segment and 101 to 130 for the second, so no slice of one
+        // can be mistaken for the other.
+        byte[] first = ramp(60, 1);
+        byte[] second = ramp(30, 101);
+        ArrayList<DataBlock> segments = new ArrayList<>();
+        segments.add(new DataBlock(0x8000, first));
+        segments.add(new DataBlock(0x9000, second));
+        Bootloader band = new Bootloader();
+
+        assertEquals(ResultCode.NOERR,
+                new BslProgrammer(band).programSegments(segments, BslProgrammer.BslMode.FP_BSL, 0x39, null));
+
+        // First segment: 57 bytes, the last 3, its check; second segment: all 30 bytes, its check
+        assertEquals(5, band.frames.size());
+        assertTrue(carries(band.frames.get(0), Arrays.copyOfRange(first, 0, 57)));
+        assertTrue(carries(band.frames.get(1), Arrays.copyOfRange(first, 57, 60)));
+        assertTrue(carries(band.frames.get(3), second));
+    }
 }
